When one of the menu screen tests fails, the failure says very little. A list that never fills gives only the generic timeout from the shared wait. The stand-in backend still listing bookings does the same. A missing second record row ends in an index error, and a missing browser intent ends in a null pointer error. Bare count or finishing assertions print only two numbers or nothing at all. Failures should say what each list actually held, what the backend last answered and which step went wrong, so a broken screen can be diagnosed from the test output alone.

These tests drive the menu screens through Robolectric and mostly judge them by what ends up in a `ListView`. The pattern repeats: open a screen, `waitFor(() -> list.getAdapter().getCount() == n)`, then compare rows. The `waitFor` helper comes from the shared base class. It only receives a boolean lambda, so when it gives up it can say nothing about the list. It cannot say whether the list was empty or held the wrong number of rows, or what those rows were. Whoever reads the failure learns that a condition stayed false and must rerun under a debugger to find out why.

I want the timeout to carry the list's state. I don't want to touch the base class, since every other test depends on it. So I'll wrap the call in a small instance helper here that waits for a given row count. If the wait throws, it rethrows an `AssertionError` whose message states the expected count and describes the list, and it keeps the original throwable as the cause.

The new helper and the receipt test, which call `waitFor` inside a try, declare no checked exceptions, so there it can only fail with an unchecked throwable. Catching `AssertionError | RuntimeException` therefore covers every way it can give up. The test still fails, and the base helper's own message survives as the cause.

The description needs its own helper. It reports the adapter's count and then each `getItem(i)` on its own indented line with its index. Record's items are the "예약일자: ..\n내용: .." strings, so that output reads well. For other adapters it shows whatever their items' `toString` gives, which is still more than nothing.

The helper has to survive the very failures it explains. If the screen never set an adapter, the wait lambda itself throws a null pointer error. The helper then says "no adapter" instead of throwing a second time inside the catch block.

`getItem` can return null for some adapters. `StringBuilder.append` turns that into the text "null", which is acceptable in a diagnostic.

Take the receipt test's wait for two rows when the screen only received the talk booking. Today the reader gets the base helper's timeout and nothing more. With the wrapper, the message reads "expected 2 row(s), list has 1 row(s)" and then a line "[0]" with the first item. That immediately separates "nothing arrived" from "one reply was lost".

The second weak spot is in the record test. After `menu.onRecord("2025-03-05|")` and `idle()`, it reads `getItem(1)` directly. If `onRecord` added nothing, the test dies with an index error from the adapter, which points at the test instead of the screen. I'll first assert that the list now has more than one row, with a message that includes the description. I use "more than one" rather than exactly two, because the original check only depends on a second row existing. This sharpens the failure without tying the test to anything it didn't already assume.

In the how-to check, `shadowOf(menu).getNextStartedActivity()` returns null when the menu item starts nothing. The next line, `intent.getAction()`, then throws a null pointer error. An `assertNotNull` with the message "the how-to item started no activity" names the real fault. That needs the `assertNotNull` static import next to the other JUnit imports.

The final line of the receipt test waits until `backend.handle("Receipt", "guest|")` equals `List.of("[]")`. When it times out, the reader doesn't know what the stand-in still returned, which is exactly the useful fact. I'll keep each reply in a one-element `Object[]` holder inside the lambda, by assigning and then calling `equals` on the assigned value. On failure I report "the stand-in still lists bookings for guest: " followed by that last reply. An `Object` slot works whatever the return type of `handle` is, because the current code already calls `.equals` on it, so it is a reference. The lambda still returns the same boolean, so the wait condition does not change.

The bare count assertions get messages in place. These are the zero rows after declining, the one row kept after the unsent answer, and the zero rows on the screen opened after the channel closed. Each now appends the description. If the unsent answer wrongly removes the order, the failure reads "the unsent answer removed the order: 0 row(s)". Today it only shows expected 1 and actual 0.

`assertTrue(menu.isFinishing())` and the two EasyPay checks on finishing and the result code also get short messages. One names Back not closing Menu. The others name the pay button not finishing the screen and EasyPay answering `RESULT_OK`. The expected and actual values are unchanged.

I considered a single generic "assert list" helper that both waits and compares rows. It would change the structure of every test, and it would merge the separate row comparisons the tests already make through `rows`. Those comparisons already produce good diffs through `assertEquals`, so they stay as they are. The gap lies only in the waits and the bare counts. I also considered logging the list on every run. That would clutter passing output and bring in a logger this file doesn't use, so the descriptions are built only into failure messages. They are computed eagerly for the inline assertions, which costs almost nothing for lists this small.

Every check keeps its condition: the same counts, texts, toasts and result codes. The only strengthened point is the new guard before `getItem(1)` and the not-null check on the intent. Both turn an error that already failed the test into an explicit assertion. Nothing outside this test class changes, and the base class, the screens and the stand-in backend keep working as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,12 @@
         Menu menu = login();
         menu.findViewById(R.id.ButtonRecord).performClick();
         ListView list = next(menu, Record.class).findViewById(R.id.lv_message);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("예약일자: " + LocalDate.now() + "\n내용: 가이드톡 대한민국 서울 2025-03-01 ~ 2025-03-03 100,000원",
                 list.getAdapter().getItem(0));
         menu.onRecord("2025-03-05|");
         idle();
+        assertTrue("onRecord added no second row: " + describe(list), list.getAdapter().getCount() > 1);
         assertEquals("예약일자: 2025-03-05\n내용: ", list.getAdapter().getItem(1));
     }
 
@@ -43,7 +45,7 @@
         Menu menu = login();
         menu.findViewById(R.id.ButtonMyInfo).performClick();
         ListView list = next(menu, Myinfo.class).findViewById(R.id.lv_message);
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
         assertEquals("아이디|guest|성명|홍길동|휴대폰번호|010-1234-5678|이-메일|guest@example.com|",
                 rows(list, R.id.tv_title, R.id.tv_value));
     }
@@ -56,6 +58,7 @@
         assertEquals("이용방법", next(menu, Method.class).getTitle());
         shadowOf(menu).clickMenuItem(R.id.action_howto);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the how-to item started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.signal-server.example/usage/guide.html", intent.getDataString());
     }
@@ -69,7 +72,7 @@
         shadowOf(menu).clickMenuItem(R.id.action_receipt);
         UnicallGM receipt = next(menu, UnicallGM.class);
         ListView list = receipt.findViewById(R.id.lv_message);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("가이드톡 대한민국 서울 2025-03-01 ~ 2025-03-03|서울 중구 세종대로 110|100,000|010-1234-5678|guest|"
                 + "가이드콜 베트남 다낭 2025-04-01 ~ 2025-04-01 10|Da Nang|80,000|010-2222-3333|kim|",
                 rows(list, R.id.job, R.id.address, R.id.price, R.id.phone, R.id.via));
@@ -81,8 +84,13 @@
         shadowOf(list).performItemClick(0);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(0, list.getAdapter().getCount());
-        waitFor(() -> backend.handle("Receipt", "guest|").equals(List.of("[]")));
+        assertEquals("rows after accepting and declining: " + describe(list), 0, list.getAdapter().getCount());
+        Object[] lastReply = new Object[1];
+        try {
+            waitFor(() -> (lastReply[0] = backend.handle("Receipt", "guest|")).equals(List.of("[]")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the stand-in still lists bookings for guest: " + lastReply[0], e);
+        }
     }
 
     /** An answer that can't be sent (channel closed) is told and keeps the order listed. */
@@ -92,12 +100,12 @@
         Menu menu = login();
         shadowOf(menu).clickMenuItem(R.id.action_receipt);
         ListView list = next(menu, UnicallGM.class).findViewById(R.id.lv_message);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         closeChannel(menu);
         shadowOf(list).performItemClick(0);
         confirm();
         assertEquals("서버에 전송하지 못했습니다.", toast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the unsent answer removed the order: " + describe(list), 1, list.getAdapter().getCount());
     }
 
     /** EasyPay shows the bill set by the booking screen and answers unpaid. */
@@ -110,8 +118,8 @@
         String bill = ((TextView) layout.getChildAt(0)).getText().toString();
         assertTrue(bill, bill.contains("Guide_Talk") && bill.contains("100,000"));
         layout.getChildAt(1).performClick();
-        assertTrue(pay.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue("the pay button did not finish EasyPay", pay.isFinishing());
+        assertNotEquals("EasyPay answered paid", Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     /** A closed channel disconnects Menu: later sends fail, a screen opened then gets no rows; Back closes Menu. */
@@ -122,9 +130,31 @@
         menu.findViewById(R.id.ButtonMyInfo).performClick();
         ListView list = next(menu, Myinfo.class).findViewById(R.id.lv_message);
         idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows on a screen opened after the channel closed: " + describe(list),
+                0, list.getAdapter().getCount());
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue("Back did not close Menu", menu.isFinishing());
+    }
+
+    /** Waits until the list holds {@code count} rows; a timeout reports what the list held instead. */
+    private void waitForRows(ListView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " row(s), list has " + describe(list), e);
+        }
+    }
+
+    /** The row count and every item of the list, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder().append(list.getAdapter().getCount()).append(" row(s)");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(list.getAdapter().getItem(i));
+        }
+        return out.toString();
     }
 
     /** The texts of the given views of every row, each followed by "|". */
